When Android recreates the code entry screen, for example after a configuration change or after the process is killed in the background, the screen requests another SMS code and starts the 60-second countdown from the beginning. The user gets a message nobody asked for, and the wait for a resend grows. A recreated screen should send nothing by itself and should carry on the wait that was already running. If that wait has ended, resend should be available at once. The countdown should also stop when the screen is destroyed. A first opening must behave as it does today.

initView does the same work every time it runs. It calls mPresenter.getMobileCode(mobile), creates a TimeCount with 60000 and 1000, starts it and locks btnSendSms. Nothing in it asks whether this is the first time the user opens the screen or whether Android is rebuilding a screen that was already there. Android builds a new activity instance after a configuration change, and also when the user returns to a task whose process was killed. In both cases the request and the full wait are repeated.

The second request is the worse half of the problem. The user may be reading the first message at that moment, and a new code probably makes the earlier one useless on the server. Leaving the app to look at the message is an ordinary step on this screen, so losing the process in between is a realistic case. The manifest may fix the orientation, which I would have to check, but that would not rule out process death or other configuration changes.

The cause is that the state of the wait lives only inside timeCount. A CountDownTimer cannot be put into a Bundle, and its duration is fixed when it is constructed. I therefore need a plain value that describes the wait independently of the timer. I choose the moment at which resend unlocks, stored as a Long in resendAt and measured with SystemClock.elapsedRealtime.

A deadline is better than the number of milliseconds left. If I saved the remaining time, the time the app spends in the background would not count, and the user would return to a wait that had stood still. With a deadline, the remaining time is a simple subtraction whenever I need it. I take elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, it includes sleep, and it does not depend on the process. It starts again at a reboot, but ordinary instance state is not kept across a reboot either.

The deadline goes into onSaveInstanceState and comes back in onCreate. The base class probably calls initView from its own onCreate, so I read the value before super.onCreate. Restoring it in onRestoreInstanceState would be too late, because that callback runs after onStart and the SMS request would already have gone out. I could also write the deadline into the activity's intent, but that would not reliably survive process death, and the intent is the input of this screen rather than its state. The order in which the base class calls initView is the one assumption that still has to be checked.

The value 0 means that no code has been requested yet. It cannot collide with a real deadline, since any deadline is the current elapsedRealtime plus 60000. A null Bundle gives 0, and so does a Bundle without the key. Both therefore lead to the first-opening branch, which requests a code and starts the full wait as today. AccountActivity opens this screen through an ordinary Intent, so that path keeps its behaviour.

Take a first opening at an elapsedRealtime of 500000, and ignore the restart that the SMS reply triggers. The wait should end at 560000. Suppose the activity is recreated at 517100. Under the present lines getMobileCode runs a second time and the new TimeCount gets 60000, so resend unlocks at about 577100. Under the new lines resendAt is restored as 560000, no request is made, and TimeCount gets 42900, so resend unlocks at about 560000 as it would have without the recreation.

Now suppose the user comes back at 600000 to a process that was killed. The present lines again send a message and lock the button for 60 seconds. The new lines compute a remaining time of -40000, start no timer, and give the button the text 重新获取 and a clickable state straight away. This is the state that onFinish sets today, so I move those two statements into unlockResend and let both paths use it. The user then decides whether another message is needed.

sendSmsSuccess calls start on the existing timer today, which begins a full count again because that timer was always built with 60000. After a restore the timer may have been built with 42900, so calling start on it would give a wait that is too short. Each countdown therefore gets its own TimeCount. restartCountdown sets a new deadline 60 seconds ahead and resumeCountdown counts down to it. Because resumeCountdown cancels the previous timer first, two timers never write to the same label. A successful reply still locks resend for a fresh 60 seconds.

The order of statements in initView matters as well. Today isClickable is set to false and setOnClickListener is called afterwards, yet setOnClickListener makes a view clickable if it is not. The lock is therefore undone until the first tick, which follows almost immediately. I register the listener first and let the countdown lock the button after it. This also keeps the restored paths simple, because whichever of the two states resumeCountdown chooses is the last one written.

The timer also needs a proper end. According to its field comment it is cancelled only in loginSuccess, so an instance that is destroyed for recreation leaves its timer running for the rest of the 60 seconds and keeps the old activity reachable. As the new instance now continues the same wait, the old timer has no purpose at all, so onDestroy cancels and clears it. This also covers a user who simply leaves the screen with the back button.

One gap remains around requests in flight. If the user taps resend and the activity is recreated before the reply, the new instance does not receive sendSmsSuccess and shows resend as available. The base class probably detaches the presenter on destruction, which I would confirm, because a reply delivered to a destroyed instance would start a timer there. Another effect is that a late SMS reply between loginSuccess and destruction no longer fails on timeCount!!, since the countdown is built anew and onDestroy then stops it.

A test should pin down the number of getMobileCode calls and the state of btnSendSms. A first opening makes one call and locks the button. Recreation with a saved deadline in the future makes no further call, keeps the button locked and unlocks it at the original moment. Recreation after the deadline makes no call and leaves the button clickable with 重新获取. One more case should restore with a partial wait, call sendSmsSuccess and expect a full 60 seconds, because reusing the shorter timer is the easiest mistake to make here.

@@ -1,13 +1,16 @@
 /*
  * Second login step: takes the mobile number from the intent, asks for an SMS code at once and
- * starts a 60-second countdown that locks the resend button. Login passes the app's daoSession,
+ * starts a 60-second countdown that locks the resend button. A recreated screen asks for no new
+ * code and carries on the countdown to the saved deadline. Login passes the app's daoSession,
  * the number and the entered code to the presenter. The presenter answers through sendSmsSuccess,
  * which restarts the countdown, and through loginSuccess or loginError.
  */
 package cn.bralavia.usercarnations.ui.account
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,14 +29,30 @@
 class CodeVerifyActivity : BaseActivity<AccountLoginPresenter>(), AccountContract.LoginView {
 
     /**
-     * Created in initView; cancelled and cleared in loginSuccess.
+     * Replaced by every new countdown; cancelled and cleared in loginSuccess and onDestroy.
      */
     private var timeCount: TimeCount? = null
+
+    /**
+     * The elapsedRealtime at which resend unlocks; 0 until the first code is requested.
+     */
+    private var resendAt = 0L
 
     /**
      * Filled from the intent in initView, then used for SMS requests, login and the push alias.
      */
     private var mobile = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is known once initView runs.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun getActivityLayoutID(): Int {
         return R.layout.activity_code_verify
@@ -48,17 +67,21 @@
         mobile = intent.getStringExtra("mobile")
         findViewById<TextView>(R.id.tvMobile).text = mobile
 
-        // The code is requested and the countdown started without waiting for the reply; 60000 ms
-        // with 1000 ms ticks means about sixty label updates.
-        mPresenter.getMobileCode(mobile)
-        timeCount = TimeCount(60000, 1000)
-        timeCount!!.start()
-        // The countdown keeps resend unclickable; onFinish turns it back on.
-        findViewById<TextView>(R.id.btnSendSms).isClickable = false
+        // The listener goes first: setOnClickListener makes the view clickable, which would undo
+        // the lock set by the countdown.
         findViewById<TextView>(R.id.btnSendSms)
                 .setOnClickListener {
                     mPresenter.getMobileCode(mobile)
                 }
+        if (resendAt == 0L) {
+            // First opening: the code is requested and the countdown started without waiting for
+            // the reply; 60000 ms with 1000 ms ticks means about sixty label updates.
+            mPresenter.getMobileCode(mobile)
+            restartCountdown()
+        } else {
+            // Recreated screen: the earlier request still counts, so only the countdown goes on.
+            resumeCountdown()
+        }
         findViewById<Button>(R.id.btnLogin).setOnClickListener {
             val code = findViewById<VerificationCodeEditText>(R.id.etCode).text.toString()
             // Only emptiness is checked here; the code itself is checked by the presenter's login.
@@ -72,10 +95,36 @@
     }
 
     /**
-     * Calling start again begins a fresh 60-second count.
+     * Every successful request locks resend for a fresh 60 seconds.
      */
     override fun sendSmsSuccess() {
-        timeCount!!.start()
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        resumeCountdown()
+    }
+
+    /**
+     * Counts down to resendAt, or unlocks resend at once when that moment has passed.
+     */
+    private fun resumeCountdown() {
+        timeCount?.cancel()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The countdown keeps resend unclickable; onFinish turns it back on.
+            findViewById<TextView>(R.id.btnSendSms).isClickable = false
+            timeCount = TimeCount(remaining, 1000)
+            timeCount!!.start()
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun unlockResend() {
+        findViewById<TextView>(R.id.btnSendSms).text = "重新获取"
+        findViewById<TextView>(R.id.btnSendSms).isClickable = true
     }
 
     override fun loginSuccess(msg: String?) {
@@ -101,6 +150,13 @@
         ToastUtils.showShort(msg)
     }
 
+    override fun onDestroy() {
+        // A recreated screen runs its own timer, so this one must not tick on.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
+    }
+
     /**
      * Declared inner so its callbacks can call the activity's findViewById.
      */
@@ -114,8 +170,12 @@
         }
 
         override fun onFinish() {
-            findViewById<TextView>(R.id.btnSendSms).text = "重新获取"
-            findViewById<TextView>(R.id.btnSendSms).isClickable = true
+            unlockResend()
         }
     }
+
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+        private const val RESEND_WAIT = 60000L
+    }
 }
